The day dialog tests each look at a single day and stop there. The info dialog's Next and Prev are only tried inside March, so nothing checks a step over a month or year end, or the lunar line while stepping. The gangi dialog's day pillar and hand direction are checked for one day only. Nothing shows the moon image changing with the lunar day. The city picker test never checks that the moon times change, or that the chosen city still applies after the calendar starts again. The tests should cover these cases, using only dates whose answers follow from facts the tests already pin down.

The existing tests each open a dialog, read one day's output and move on. In the info dialog test, `nextButton` moves March 3rd to the 4th and two `prevButton` clicks land on the 2nd. Only the solar text and the `solar` argument are checked after those steps. The lunar text is read once, for the 3rd, and never again. Stepping is the part of the dialog most likely to go wrong at a boundary, and every boundary is left unchecked. Those are the last day of a month, the last day of a year, and the lunar day that has to move with the solar one.

I want expected values that follow from what the tests already pin down, not from outside knowledge of calendars. The test says March 3rd 2026 is lunar 1월 15일. So the 4th is 1월 16일, the 2nd is 1월 14일, and March 1st is 1월 13일. The gangi test says February 17th 2026 is lunar new year's day, which makes February 28th lunar 1월 12일. That agrees with March 3rd being the 15th, since the 28th, 1st, 2nd and 3rd are consecutive. I add lunar assertions next to the solar ones in the March stepping sequence: "음력 2026년 1월 16일" after Next and "음력 2026년 1월 14일" after the two Prev clicks.

For the boundaries I add a separate test method rather than piling more steps onto the first one. The first test already mixes two dialog types and two tabs. A failure in the boundary steps should point straight at stepping.

February 2026 starts on a Sunday per the existing comment, and 2026 is not a leap year, so February has 28 days and cell 27 is the 28th. Opening that cell should show "2026년 2월 28일" and "음력 2026년 1월 12일". Next should give `solar` 20260301, "2026년 3월 1일" and "음력 2026년 1월 13일". A step that only added one to the day would give an invalid 20260229 here, so this case catches it directly. Prev should bring the argument back to 20260228.

March 1st is also the day whose holiday the first test forbids on the 3rd's page. That comment implies 삼일절 appears on the 1st's page under `btnType1`. So the page should contain it after stepping onto the 1st and lose it after stepping back to the 28th. This also checks that the HTML is rebuilt on every step, not only the header texts.

For the year end, December 1st 2025 is a Monday. In a grid whose first column is Sunday, that puts day n in cell n, so cell 31 is December 31st. Next should give 20260101 and "2026년 1월 1일", and Prev should return to "2025년 12월 31일". I deliberately do not assert the lunar date around New Year. Nothing already in the tests fixes it, and a guessed value would make the test about my arithmetic rather than the app.

In the gangi test, the year, month and day pillars and the hand direction are shown for the 17th only. Day pillars follow the sixty-day cycle one step per day. From 壬戌 on the 17th that gives 癸亥 계해 on the 18th, 甲子 갑자 on the 19th, 丙寅 병인 on the 21st and 戊辰 무진 on the 23rd. The 19th is useful because it wraps the cycle from its last entry back to its first.

The hand direction follows the lunar day in pairs: days 1 and 2 east, 3 and 4 south, 5 and 6 west, 7 and 8 north. The existing "손 방향 : 동" on lunar day 1 is consistent with that. Cells 17, 18, 20 and 22 are lunar days 2, 3, 5 and 7, so they should read 동, 남, 서 and 북, covering every direction once.

I also check the year and month pillars on those days. All of them fall after lunar new year, so 丙午 병오 and 庚寅 경인 hold whether the app counts years and months by lunar new year or by the solar terms. I stay away from days like the 16th, where those two conventions would disagree.

I write this as a loop over parallel arrays of cells, pillars and hands. That keeps each day to one line of data and matches the plain style of the file. `open` already dismisses the previous day dialog, so calling it repeatedly inside the loop is safe.

For the moon dialog, only the full moon is checked. The test checks the image by the resource it was created from, and I only know that `moon_b_15` exists. So I open February 17th, lunar day 1, and assert that its drawable is not `moon_b_15`. I use `assertNotEquals`, which comes in with the existing static import of `Assert.*`. This catches a dialog that ignores the day and always shows the same image, without guessing another resource name.

The city picker test stores two offsets, `sunriseCity_sunrise` and `sunriseCity_moonrise`, but only the sunrise text is checked after the pick. I keep the moon text from before the pick and assert that the reopened dialog shows a different one. I do not predict the exact new moon times. The sunrise comment shows the shift is not uniform (8 minutes for sunrise and transit, 9 for sunset). Also, moving the moon times could bring a set time into or out of the day, so any exact string would be a guess.

The picked city should also survive a restart. The pick goes into `SettingsStore.prefs`, which probably stays in place across a second `start(null)` within the same test. A fresh activity should then label `cityButton` "부산", and the June 21st dialog should still start with "일출 05:03\n남중 12:26\n일몰 19:48". If `start` turns out to reset the settings, that has to be checked in the screen helpers rather than worked around here. Losing the city on restart would be a real defect for users.

The header comment describes what the class covers. I extend it to mention stepping over month and year ends, the hand direction through the lunar days, and the picked city staying in effect on a new start. No existing assertion is removed or loosened. Everything new uses `open`, `html`, `text`, `start`, `click` and the fields the tests already read, so no new imports are needed.

@@ -3,7 +3,9 @@
  * would, and checks what each dialog shows. It covers dates, lunar dates and day texts in the info
  * dialog, the year, month and day pillars in the gangi dialog, the moon image, and sunrise and
  * moonrise times before and after a city is picked. Picking a city also stores its name and two
- * offsets in the shared settings.
+ * offsets in the shared settings, and the pick is still in effect when the calendar starts again.
+ * Stepping the info dialog is followed over month and year ends, and the hand direction and day
+ * pillars are followed through the first lunar days of the year.
  */
 package app.calendar.dialog;
 
@@ -72,10 +74,13 @@
         info.nextButton.performClick();
         // Next moves the arguments on to the 4th, kept as a yyyymmdd int.
         assertEquals(20260304, info.getArguments().getInt("solar"));
+        // The lunar date moves on with the solar one.
+        assertEquals("음력 2026년 1월 16일", info.lunarText.getText().toString());
         info.prevButton.performClick();
         info.prevButton.performClick();
         // Two steps back from the 4th land on the 2nd.
         assertEquals("2026년 3월 2일", info.solarText.getText().toString());
+        assertEquals("음력 2026년 1월 14일", info.lunarText.getText().toString());
 
         // Type 1: the international days, with English name, country and agency.
         info = (DayInfoDialogFragment) open(activity, R.id.btnType2, 202603, 7);
@@ -91,6 +96,35 @@
     }
 
     @Test
+    public void dayInfoStepsOverMonthAndYearEnds() {
+        MainActivity activity = start(null);
+        // February 2026 starts on a Sunday and has 28 days: cell 27 is the 28th.
+        DayInfoDialogFragment info = (DayInfoDialogFragment) open(activity, R.id.btnType1, 202602, 27);
+        assertEquals("2026년 2월 28일", info.solarText.getText().toString());
+        assertEquals("음력 2026년 1월 12일", info.lunarText.getText().toString());
+        info.nextButton.performClick();
+        // Next from the last day of February lands on March 1st, not on a 29th.
+        assertEquals(20260301, info.getArguments().getInt("solar"));
+        assertEquals("2026년 3월 1일", info.solarText.getText().toString());
+        assertEquals("음력 2026년 1월 13일", info.lunarText.getText().toString());
+        // The page is rebuilt on each step: the 1st's holiday shows, and goes again on the way back.
+        assertTrue(html(info).contains("삼일절"));
+        info.prevButton.performClick();
+        assertEquals(20260228, info.getArguments().getInt("solar"));
+        assertFalse(html(info).contains("삼일절"));
+
+        // December 2025 starts on a Monday: cell n is day n.
+        info = (DayInfoDialogFragment) open(activity, R.id.btnType1, 202512, 31);
+        assertEquals("2025년 12월 31일", info.solarText.getText().toString());
+        info.nextButton.performClick();
+        // Next from the last day of the year lands on January 1st of the next.
+        assertEquals(20260101, info.getArguments().getInt("solar"));
+        assertEquals("2026년 1월 1일", info.solarText.getText().toString());
+        info.prevButton.performClick();
+        assertEquals("2025년 12월 31일", info.solarText.getText().toString());
+    }
+
+    @Test
     public void gangiAndMoonDialogsShowTheDay() {
         MainActivity activity = start(null);
         // February 2026 starts on a Sunday: cell 16 is the 17th, lunar new year's day.
@@ -101,10 +135,27 @@
         // A single id gives just that view's text, with no separator.
         assertEquals("손 방향 : 동", text(gangi, R.id.txtHandOff));
 
+        // The following days are lunar days 2, 3, 5 and 7. The day pillars run on from 壬戌, wrapping
+        // from 癸亥 to 甲子, and the hand direction goes east, south, west and north by pairs of days.
+        int[] cells = { 17, 18, 20, 22 };
+        String[] pillars = { "癸亥 계해", "甲子 갑자", "丙寅 병인", "戊辰 무진" };
+        String[] hands = { "동", "남", "서", "북" };
+        for (int i = 0; i < cells.length; i++) {
+            gangi = (GangiDialogFragment) open(activity, R.id.btnType3, 202602, cells[i]);
+            // After lunar new year the year and month pillars stay those of the 17th.
+            assertEquals("丙午 병오", text(gangi, R.id.txtYearGangiC, R.id.txtYearGangiK));
+            assertEquals("庚寅 경인", text(gangi, R.id.txtMonthGangiC, R.id.txtMonthGangiK));
+            assertEquals(pillars[i], text(gangi, R.id.txtDayGangiC, R.id.txtDayGangiK));
+            assertEquals("손 방향 : " + hands[i], text(gangi, R.id.txtHandOff));
+        }
+
         // March 3rd 2026 is lunar day 15: the full moon.
         MoonDialogFragment moon = (MoonDialogFragment) open(activity, R.id.btnType4, 202603, 2);
         // The image is checked by the drawable resource it was created from.
         assertEquals(R.drawable.moon_b_15, shadowOf(moon.moonImage.getDrawable()).getCreatedFromResId());
+        // Lunar new year's day is a new moon, so its image is not the full moon's.
+        moon = (MoonDialogFragment) open(activity, R.id.btnType4, 202602, 16);
+        assertNotEquals(R.drawable.moon_b_15, shadowOf(moon.moonImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -113,7 +164,8 @@
         // June 2026 starts on a Monday: cell 21 is the 21st.
         DialogFragment sunrise = (SunriseDialogFragment) open(activity, R.id.btnType5, 202606, 21);
         assertTrue(text(sunrise, R.id.txtSunrise), text(sunrise, R.id.txtSunrise).startsWith("일출 05:11\n남중 12:34\n일몰 19:57"));
-        assertEquals("월출 11:50\n남중 18:07\n월몰 --:--", text(sunrise, R.id.txtMoonrise));
+        String moonrise = text(sunrise, R.id.txtMoonrise);
+        assertEquals("월출 11:50\n남중 18:07\n월몰 --:--", moonrise);
         sunrise.dismiss();
 
         click(activity, R.id.btnCity);
@@ -138,5 +190,14 @@
         // The same day now reads 8 minutes earlier for sunrise and transit, and 9 minutes earlier
         // for sunset.
         assertTrue(text(sunrise, R.id.txtSunrise).startsWith("일출 05:03\n남중 12:26\n일몰 19:48"));
+        // The moonrise offset moves the moon times too.
+        assertNotEquals(moonrise, text(sunrise, R.id.txtMoonrise));
+        sunrise.dismiss();
+
+        // A fresh start of the calendar keeps the pick: the button and the times stay on 부산.
+        activity = start(null);
+        assertEquals("부산", activity.cityButton.getText().toString());
+        sunrise = (SunriseDialogFragment) open(activity, R.id.btnType5, 202606, 21);
+        assertTrue(text(sunrise, R.id.txtSunrise).startsWith("일출 05:03\n남중 12:26\n일몰 19:48"));
     }
 }
